Form bodies can only send a list or array one way: the key is repeated for every item, so tags holding a and b always goes out as tags=a&tags=b. Many servers expect something else, either a key with [] appended for each item or a single pair with the items separated by commas. Let callers choose among these three layouts per body. A body that chooses nothing must produce the same output as today. Null items are still skipped in every layout, and separator commas must go out unescaped, unlike the item text.

The loop in writeTo treats an entry whose value is an Iterable or an array in exactly one way: it walks the items and passes each one to writeFormParam under the same escapedKey. With tags holding a and b, that gives tags=a&tags=b, as the comment above the loop says. Nothing in the loop consults a setting, so a caller who talks to a server with another convention has no way to ask this class for it.

The two other conventions that matter are a key with [] appended, repeated per item, and a single pair whose value is a comma-separated list. Both concern only how this class lays out pairs, so the choice belongs here. I make it a property of the body, because a server usually applies one convention to all its lists. A per-entry choice would need something carried in the params themselves, which is a larger change for little gain.

A caller can partly work around the gap today. Naming the key tags[] probably gives the bracket form, since the key simply goes through ESCAPER, but then the name in the params has to know about the wire layout. Joining the items by hand is worse. The joined string is one value to writeFormParam, so its commas go through the same escape as the rest of the text and probably come out as %2C. A literal separator is therefore out of reach from outside.

I model the choice as a nested enum, MultiValueStyle, with REPEATED_KEY, BRACKETED_KEY and COMMA_JOINED, and expose it as a public field next to params, which is how this class already takes its input. A pair of booleans would allow a meaningless combination. The field starts as REPEATED_KEY, so existing callers get the present layout without doing anything. If someone assigns null, neither comparison in writeTo matches and the body falls back to repeated keys, which is a harmless outcome and needs no check.

The bracket style is the easy one. I append [] to the raw key and escape the result, instead of gluing literal brackets onto an escaped key. That keeps the rule that everything in a key goes through ESCAPER, and a server that decodes the form sees tags[] whether or not the escaper encodes brackets. The rest of the loop stays as it is, with the key replaced. The comment saying that the escaped key is reused for every item is then no longer quite true, so I reword it.

The comma style does not fit writeFormParam as it stands, because that method both turns a value into text and writes the pair. It decides whether the value counts as null, writes the key, picks the enum name or toString, escapes, and then writes = and the text only if the text is not empty. I need the same conversion for each item but only one pair at the end. Copying those rules into a second method would leave two places to keep in step.

So I split the method along that line. escapeValue takes over the null test, the enum naming and the escaping, and returns null when there is nothing to write. writeEscapedParam keeps the flag handling and the pair writing, and tests its escaped argument for null where the old code tests the value. writeFormParam stays public and static with the same signature and simply combines the two. Its output for a given value is the same; the one difference in order is that the value is now escaped before the key reaches the writer, which matters only if the conversion itself throws.

For the comma style, escapeJoined runs every item through escapeValue, skips the nulls and puts a plain comma between the remaining ones. Escaping each item before joining is the point of it: assuming ESCAPER encodes commas, as form escapers commonly do, an item x,y followed by z becomes x%2Cy,z, and the separator stays distinct from the data on the wire. A server that decodes first and splits afterwards loses that distinction, but no client-side layout can prevent that.

Take tags holding a, null and b. The present lines write tags=a&tags=b, because the null item returns the flag unchanged and writes nothing. With the default style the new lines give the same. With COMMA_JOINED they give tags=a,b, with no gap where the null was. With BRACKETED_KEY they give two pairs under the escaped form of tags[], which is tags%5B%5D=a&tags%5B%5D=b if the escaper encodes brackets.

The empty cases need care. An empty list, or one holding only nulls, writes nothing at all today, so escapeJoined must distinguish no items from empty text. I leave the StringBuilder null until the first real item arrives and return null if none does; writeEscapedParam then hands back the flag untouched, so the next entry does not gain a stray &. A list with a single empty string joins to empty text and writes the key alone, matching what the repeated form does for it. A list of a and an empty string gives tags=a, with the trailing comma kept, since that comma is the only trace of the second item.

Some things deliberately stay put. Single values take the early branch before any style is considered, so they never gain brackets. An item that is itself a list is still written through toString in every style. A key that already ends in [] gets a second pair of brackets under BRACKETED_KEY; I prefer that to guessing, since callers who name keys that way can stay on the default. The header comment describes repeated keys as the only behaviour, so it has to change too.

Tests should pin the default output for a list and an array, then the same input under the other two styles. They should also cover null items at the start, middle and end, an all-null list sitting between two ordinary entries, an enum item inside a joined list, an item containing a comma, and a single value under each style. If the base class works out a content length, it probably does so from writeTo, and that is worth checking once with a joined body.

@@ -1,8 +1,9 @@
 /*
  * HTTP content that writes params as key=value pairs joined by & to an output stream. writeTo
  * picks the charset from the media type's charset parameter, or CharsetDefaults.DEFAULT when there
- * is none, and converts params to a map. It expands Iterable or array values into repeated keys
- * and passes each pair to writeFormParam. A first-parameter flag is threaded through those calls,
+ * is none, and converts params to a map. Iterable or array values follow multiValueStyle: repeated
+ * keys by default, keys with [] appended, or one comma-joined pair. A first-parameter flag is
+ * threaded through the calls that write pairs,
  * so & is written only between pairs that are actually emitted.
  */
 package unnamed;
@@ -18,7 +19,20 @@
 import java.util.TreeMap;
 
 public final class FormUrlEncodedBody extends HttpContentBase {
+    // How the items of an Iterable or array value are laid out in the body.
+    public enum MultiValueStyle {
+        // One pair per item under the plain key: tags=a&tags=b.
+        REPEATED_KEY,
+        // One pair per item, with [] appended to the key before it is escaped.
+        BRACKETED_KEY,
+        // A single pair whose escaped items are separated by literal commas: tags=a,b.
+        COMMA_JOINED
+    }
+
     public FormData params;
+
+    // Applies to every multi-valued entry of params; single values are not affected.
+    public MultiValueStyle multiValueStyle = MultiValueStyle.REPEATED_KEY;
 
     public FormUrlEncodedBody(String contentType) {
         super(contentType);
@@ -27,11 +41,48 @@
     // Writes one "key=value" pair, prefixed by "&" unless it is the first
     public static boolean writeFormParam(boolean firstParam, BufferedWriter writer, String key, Object value)
             throws IOException {
+        return writeEscapedParam(firstParam, writer, key, escapeValue(value));
+    }
+
+    // Escaped text of one value, or null for a value that is not to be written
+    private static String escapeValue(Object value) {
+        if (value == null || DataValues.isNullValue(value)) {
+            return null;
+        }
+
+        // Enum values are written by the name from EnumFieldInfo rather than by toString.
+        String text = value instanceof Enum ? EnumFieldInfo.forEnum((Enum) value).name : value.toString();
+        return FormEscaping.ESCAPER.escape(text);
+    }
+
+    // Escaped items of an Iterable or array joined by commas, or null if no item is to be written
+    private static String escapeJoined(Object values) {
+        StringBuilder joined = null;
+        for (Object item : TypeUtils.iterableOf(values)) {
+            String escaped = escapeValue(item);
+            if (escaped == null) {
+                continue;
+            }
+
+            // Only the items are escaped; the separating comma is written literally.
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(',');
+            }
+            joined.append(escaped);
+        }
+
+        return joined == null ? null : joined.toString();
+    }
+
+    // Writes one pair whose key and value are already escaped; a null value writes nothing
+    private static boolean writeEscapedParam(boolean firstParam, BufferedWriter writer, String key, String escaped)
+            throws IOException {
         boolean flag;
-        String value2;
         // Null values, and values DataValues treats as null, write nothing and return the flag
         // unchanged, so they never use up the first slot.
-        if (value == null || DataValues.isNullValue(value)) {
+        if (escaped == null) {
             flag = firstParam;
         } else {
             // After the first emitted pair the returned flag is false, and every later pair writes
@@ -44,14 +95,6 @@
             }
 
             writer.write(key);
-            // Enum values are written by the name from EnumFieldInfo rather than by toString.
-            if (value instanceof Enum) {
-                value2 = EnumFieldInfo.forEnum((Enum) value).name;
-            } else {
-                value2 = value.toString();
-            }
-
-            String escaped = FormEscaping.ESCAPER.escape(value2);
             // An empty escaped value writes the key alone with no '='; key x with an empty string
             // yields just x.
             if (!escaped.isEmpty()) {
@@ -96,7 +139,7 @@
             // Entries whose value is null are skipped entirely, along with their key.
             if (value != null) {
                 String key = (String) entry.getKey();
-                // The key is escaped once and reused for every item of a multi-valued entry.
+                // The escaped key is reused for every item; BRACKETED_KEY replaces it below.
                 String escapedKey = FormEscaping.ESCAPER.escape(key);
                 Class valueClass = value.getClass();
                 if (!(value instanceof Iterable) && !valueClass.isArray()) {
@@ -104,8 +147,18 @@
                     continue;
                 }
 
-                // An Iterable or array repeats the key for each item; tags=[a,b] gives
-                // tags=a&tags=b.
+                // COMMA_JOINED writes all items as one pair; tags=[a,b] gives tags=a,b.
+                if (this.multiValueStyle == MultiValueStyle.COMMA_JOINED) {
+                    flag = writeEscapedParam(flag, writer, escapedKey, escapeJoined(value));
+                    continue;
+                }
+
+                if (this.multiValueStyle == MultiValueStyle.BRACKETED_KEY) {
+                    escapedKey = FormEscaping.ESCAPER.escape(key + "[]");
+                }
+
+                // The other styles repeat the key for each item; tags=[a,b] gives
+                // tags=a&tags=b, or the same two pairs with [] in the key.
                 for (Object item : TypeUtils.iterableOf(value)) {
                     flag = writeFormParam(flag, writer, escapedKey, item);
                 }
